The registration reply handler assumes every piece it relies on is present. A success reply without account data shows the success toast and then crashes. An avatar file that has vanished or is empty by the time the server answers is still passed to the success screen as a valid URI. An unlisted error with no server text produces a message with nothing useful in it.

All three should end sensibly. The user is told that registration succeeded but no account information arrived, and the form closes. An unusable avatar counts as no avatar. An unlisted error without text shows its result code. Complete replies behave as before.

The handler dismisses the loading indicator and then branches on ret. Inside the success branch it trusts that everything else has arrived in good order: the account object, the avatar file on disk. In the fallback for unlisted codes it trusts that the server sent some text. None of these is guaranteed by the signature, and the comment in onResult even admits that a null object on success throws NullPointerException. I want to treat these as one problem, namely a result whose accompanying data is missing, and give each gap a defined ending.

The account gap is the worst. With ret 0 and a null accountInfo, the present code logs and toasts 注册成功, builds the intent, and then fails at accountInfo.id while filling in the "id" extra. The user has just been told that registration worked and then sees the app fall over. The exception comes before the success screen can open, so nothing tells the user what state the account is in.

What to do there is a judgement call. I could send the case to the failure side, but ret 0 is the server's statement that the registration went through, and calling it a failure would invite the user to submit the same form again. I could open the success screen without an id, but that screen is handed the id as its first extra and probably exists largely to display it, and how it copes with a missing one would have to be checked. So I prefer to say plainly that registration succeeded but the account information did not arrive, and to finish the registration activity as the normal success path does.

That test has to come before the ordinary success branch, not inside it after the toast, or the user would get two messages in a row. A first condition of ret == 0 with a null accountInfo, followed by the existing ret == 0 branch, keeps the normal route intact. A null account with a non-zero ret still goes to the failure side, which is right, because a failed registration has no account to offer and that side works from ret and text.

The avatar gap is quieter. The present lines only check that avatarPath is not empty, then turn it into a URI with Uri.fromFile, which does not look at the disk. RegisterActivity passes avatarCutPath here, so this is probably a cropped temporary image, and such a file can be cleaned up while the request is under way. Suppose avatarPath is "/sdcard/cut.jpg" and the file is gone: today avatarUri becomes "file:///sdcard/cut.jpg", which points at nothing. After the change it is null, and the field's own comment already says that the success screen receives a null URI when there is no avatar. I am reusing a case that the receiver is meant to know.

For the check itself I want isFile together with a length above zero. Using exists alone would accept a directory, and a file left at zero bytes by an interrupted write would pass as well, though neither can be shown as a picture. I do not try to decode the image, since that is slow and belongs to whoever displays it. The two file queries are cheap enough to run once per registration, even if the callback arrives on the main thread, which it probably does given that it shows toasts. They also have to run when the reply arrives and not in the constructor, because the file may disappear in between.

The text gap sits in the default case, where the server's text is the argument of the formatted string 2131034954. For ret -9 with a null text, that argument is null, which a string placeholder renders as the word "null"; with an empty text it renders as nothing. Under the new lines the argument is "-9", which at least lets the user pass on something that identifies the failure. With ret -9 and the text "busy" the argument is "busy" both before and after. I count whitespace-only text as missing too, since it is just as blank on screen, and I pass the code as a String so that the placeholder gets the same type as today.

I considered putting all of this inline, but handleRegisterResult already mixes branching with message choice, and the avatar check needs two early exits that read better in a small method of their own. Three private helpers leave the constructor and both public methods with the signatures they have, so the construction in RegisterActivity compiles unchanged. The class header, the avatarPath comment and the onResult comment each describe behaviour that is now incomplete or false, so they have to follow.

Tests should pin down the endings. Ret 0 with a null account must not throw, must show only the new message, must finish the activity and must not start the success screen. Ret 0 with an account and a real, non-empty avatar file must still yield the same file URI, while a missing path, a directory and a zero-length file must each yield null. For an unlisted code, null, empty and blank text must put the code into the message, and ordinary text must arrive there untouched.

@@ -2,6 +2,8 @@
  * Handles the server's reply to the final registration request, dismissing the loading indicator
  * first in either case. On success it shows a toast and opens the success screen with the account
  * id, the nickname and a file URI for the chosen avatar, then finishes the registration activity.
+ * A success reply without account data shows a different toast and finishes the activity without
+ * opening the success screen.
  * On failure the result code picks a toast or, for -1, a message dialog.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 
     final RegisterActivity activity;
     /**
-     * A null or empty path means no avatar; the success screen then receives a null URI.
+     * A null or empty path means no avatar; the success screen then receives a null URI. The same
+     * holds for a path whose file is missing or empty when the reply arrives.
      */
     final String avatarPath;
     final String nickName;
@@ -37,23 +40,20 @@
 
     @Override
     public void onResult(int ret, String text, Object o) {
-        // The result object is cast to AccountInfo. Its id is read on success, so a null object
-        // there throws NullPointerException.
+        // The result object is cast to AccountInfo. It may be null even on success; the success
+        // screen is skipped then, as there is no id to pass on.
         handleRegisterResult(ret, text, (AccountInfo)o);
     }
 
     public void handleRegisterResult(int ret, String text, AccountInfo accountInfo) {
         ToastDialogUtil.dismissLoading();
-        if (ret == 0) {
+        if (ret == 0 && accountInfo == null) {
+            finishWithoutAccount();
+        } else if (ret == 0) {
             Logger2.debug("RegisterActivity", "注册成功");
             ToastDialogUtil.showToast("注册成功");
 
-            String avatarUri = null;
-            if (!TextUtils.isEmpty(avatarPath)) {
-                final File file = new File(avatarPath);
-                final Uri rawAvatarUri = Uri.fromFile(file);
-                avatarUri = rawAvatarUri.toString();
-            }
+            final String avatarUri = resolveAvatarUri();
 
             Intent intent = new Intent(activity, RegistSuccessActivity.class);
             intent.putExtra("id", accountInfo.id);
@@ -86,10 +86,45 @@
                     break;
                 default:// 其它错误
                     // Unlisted codes show a formatted message with the server's text as its
-                    // argument.
-                    ToastDialogUtil.showToast(activity.getString(2131034954, text));
+                    // argument, or the result code if the server sent no text.
+                    ToastDialogUtil.showToast(activity.getString(2131034954, describeError(ret, text)));
                     break;
             }
         }
     }
+
+    /**
+     * Ends a registration that the server reports as successful without sending the account. The
+     * form is closed because submitting it again would be wrong.
+     */
+    private void finishWithoutAccount() {
+        Logger2.debug("RegisterActivity", "注册成功，但未收到帐号信息");
+        ToastDialogUtil.showToast("注册成功，但未收到帐号信息");
+        activity.finish();
+    }
+
+    /**
+     * Returns the file URI of the avatar, or null if none was chosen or its file is missing or
+     * empty by now.
+     */
+    private String resolveAvatarUri() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return null;
+        }
+        final File file = new File(avatarPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Returns the server's text, or the result code if that text is null or blank.
+     */
+    private static String describeError(int ret, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return String.valueOf(ret);
+        }
+        return text;
+    }
 }
